Starting a practice only treats the caller's request properly when the reply carries fresh data. After a failed start or a 119 reply, the request has lost its create_type, so a retry with it goes on with the wrong type. A result reused on 119 also still carries the parameters of the earlier start. The request should keep its create_type whatever the outcome, and a reused result should carry the current request's parameters.

startPractice sets create_type to null on the object the caller handed in, so that the call goes out without it, and keeps the old value in tempCreateType. The only line that puts it back sits inside the branch where response.data is non-null. Every other way out leaves the caller's object altered: a 119 reply, any other code, a null response, and also an exception or coroutine cancellation during the call. fillExtraParam sits in the same branch, so a result taken from cachedStartRsp on 119 goes out with whatever the earlier successful start wrote into it.

Take a request with create_type "TYPE_REVIEW" and a reply with code 500 and no data. Today the request comes back with create_type null. If the caller retries with the same object, tempCreateType is null as well, and even a successful second attempt hands fillExtraParam a request without its type. With the restore tied to the end of the call, the request holds "TYPE_REVIEW" again after the failure and the retry starts from the right value. For the second half, say a start with "TYPE_CREATE_TASK" is cached with scene_id "a", and a later request with "TYPE_REDO" and scene_id "a" gets 119. Today the reused result still describes the first request; afterwards it is filled from the second, "TYPE_REDO" included.

I put the restore in a finally around requestApi, because repeating it in each branch would still miss cancellation, which is likely enough when the screen closes mid-call. Sending a copy of the request would avoid touching the caller's object at all, but I would have to check that AiPracticeStartReq can be copied without losing fields, and the wire behaviour should stay as it is. I also move the save and the clearing down next to the call, so that the window in which the type is missing is short and easy to read. It does not vanish: two overlapping starts on one request object could still save null from each other, which is a separate matter.

On the reuse path I call fillExtraParam only after the scene check has passed. A mismatched scene still returns 119 with null data, and a rejected cached result is never written to. The restore has to come first, otherwise the refill would see a null type; the finally guarantees that order. CaptureSourceViewModel overrides fillExtraParam and calls super, so its additions now run a second time on a reused object. They are probably plain assignments, but that is worth checking.

A test should pin create_type after a success, a 119 with and without a usable cache, another error code, and a cancelled call. It should also assert that the request is sent with create_type null, and that a 119 reuse with matching scenes yields code 0 and the second request's parameters rather than the first's.

@@ -104,10 +104,6 @@
         updateData: Boolean
     ): BaseResponse<AiPracticeStartRsp> {
         var data: AiPracticeStartRsp? = null
-        val tempCreateType = request.create_type
-        // This clears the caller's own request object, so the call goes out without create_type.
-        // It is put back only on the path where data arrives.
-        request.create_type = null
 
         // Both event_id and event_type come from the stored request whenever the given request has
         // no event_type.
@@ -117,11 +113,18 @@
         }
         if (updateData) request.superior = startRequest.superior
 
-        val response = requestApi(false) { startAiPractice(request) }
+        // This clears the caller's own request object, so the call goes out without create_type.
+        // It is put back as soon as the call ends, whatever the outcome.
+        val tempCreateType = request.create_type
+        request.create_type = null
+        val response = try {
+            requestApi(false) { startAiPractice(request) }
+        } finally {
+            // 无论成功、失败还是取消，都恢复暂存的 create_type，供 fillExtraParam 和重试使用
+            request.create_type = tempCreateType
+        }
         if (response?.data != null) {
             data = response.data
-            // 恢复前面暂存的 create_type，供 fillExtraParam 使用
-            request.create_type = tempCreateType
             fillExtraParam(request, data!!)
             // 缓存本次启动结果
             cachedStartRsp = data
@@ -140,6 +143,8 @@
                         responseState.emit(it)
                     }
                 }
+                // 缓存结果里还是上一次请求的参数，复用前按本次请求重新填入
+                fillExtraParam(request, data)
             } else {
                 // A null response yields code 0 with null data, which the activity's
                 // handleStartResult ignores.
